Tests that check the user journal have to do all the work themselves. To check the last line they index the list by hand, and on an empty journal that gives a bare index error instead of a test failure. To check one kind of line they filter by prefix with streams. They also cannot ignore the login and menu lines written before the step under test. The base class should let a test read only the journal lines written since a chosen point, read the last line safely, and get the texts of one kind of line.

Today the base class offers one way to read the journal: `journal()`, which returns `WDUtilisateur.getJournal()` as it is. Its comment says lines read like "[window] X opened", "[message] text" or "[toast] text". It also says tests compare whole lists, look for one line or take the last one. Each test builds those three things by hand. Taking the last line is written as `journal().get(journal().size() - 1)`. Looking for a kind of line is a stream over `journal()` with `startsWith("[prompt]")`.

The weak spot is that `demarrer` empties the journal only once, before the activity is built. Everything after that goes into the same list: the login window opening, the login itself through `connecter`, the menu through `ouvrirMenu`, the row chosen through `choisirLigne`. A test that wants to check only what one action wrote has two options. It can assert the whole list from the start of the test, so any change in the login or menu screens breaks it. Or it can count positions itself. Neither fits a base class whose purpose is to hide those early steps behind helpers.

The second weakness is how failures look. When the journal is empty, `journal().get(journal().size() - 1)` becomes `get(-1)`. That throws an IndexOutOfBoundsException, which reads like a bug in the test, not a failed check. When a `contains` check fails, the assertion says only false, and the journal that would explain it is never printed.

I want a mark that a test can set once the steps it does not care about are done. The helpers are all static and reach the app through `projet()`, so the mark fits best as a private static int, `repere`. `marquer()` stores `journal().size()` in it, and `journalDepuis()` returns a copy of the lines from that index to the end. Being static, it would carry over from one test to the next within the same JVM. So `demarrer` sets it back to 0 right after `WDUtilisateur.effacer()`. The comment there changes to say the mark is dropped along with the journal, and the file's header comment says the same.

`journalDepuis()` returns a new ArrayList, not the `subList` view. The journal keeps growing while the app runs, and a view over a list that is changed structurally afterwards throws on next use. A copy is what a test means by "the lines so far". If a test empties the journal itself after marking, the mark can be past the end. In that case `subList` would throw an index error. I check `repere > lignes.size()` first and fail with both numbers instead.

`derniereLigne()` replaces the hand-written last-index lookup. On an empty journal it calls `fail("The journal is empty")`, which is a proper AssertionError. Otherwise it returns `lignes.get(lignes.size() - 1)`, exactly what the callers compute today.

`textes(String genre)` builds the prefix `"[" + genre + "] "` and returns, in journal order, the rest of each line that starts with it. The bracketed prefix and its space are dropped, so a test compares message texts directly. I leave out the brackets from the argument on purpose: "toast" is the kind, and the helper keeps the journal's formatting in one place. I do not name it `lignes`, because the other helpers use that name for a local variable holding the whole journal.

`verifierLigne(String ligne)` covers the "look for one line" case: it fails unless the line appears in `journalDepuis()`. The failure message holds the missing line and the lines searched, so a failed check shows what the app wrote instead. It looks only since the mark. With no mark set, that is since the test began, because `repere` is reset to 0.

I considered having `connecter` or `ouvrirMenu` set the mark automatically, since those are the steps most tests want to skip. That would change what `journalDepuis` means depending on which helper ran last. It would also surprise a test that calls `connecter` twice to check a failed then a successful login. An explicit `marquer()` keeps the point under the test's control and changes nothing for existing tests.

`journal()` itself stays as it is: same signature, same return value, same list object from `WDUtilisateur`. Callers that do `assertEquals(List.of(), journal())` or `journal().get(journal().size() - 1)` keep working unchanged. Only its comment grows a sentence pointing at the new helpers. The new code needs `java.util.ArrayList` and a static import of `org.junit.Assert.fail`. JUnit is already on the test classpath through `org.junit.After` and `org.junit.Before`.

An example: suppose the journal is ["[window] FEN_FINAM_LoginAgent opened", "[toast] Session invalide ou expirée"]. Today the last-line lookup gives "[toast] Session invalide ou expirée", and `derniereLigne()` gives the same. With no mark, `journalDepuis()` gives both lines. After `marquer()` is called while only the first line exists, it gives just the toast line. `textes("toast")` gives ["Session invalide ou expirée"] and `textes("window")` gives ["FEN_FINAM_LoginAgent opened"]. With an empty journal, today's lookup throws an index error for -1, while `derniereLigne()` fails with "The journal is empty".

A test of these helpers should check four things. `journalDepuis()` right after `demarrer` equals `journal()`. Calling `marquer()` and then doing nothing gives an empty list. `textes` of a kind that never appears gives an empty list, not a failure. And `verifierLigne` on a line written before the mark fails, since it searches only what came after.

@@ -1,11 +1,14 @@
 /*
  * Base class for the agent tests. Before each test it loads the server data from the stub file and
  * starts the replacement server with port argument 0. It builds the app's server URL from the port
- * that start returns, clears the user journal and builds the login activity. After each test it
- * stops the server. The static helpers reach the app through its single project object and drive
- * login, the menu, menu rows and PIN answers.
+ * that start returns, clears the user journal, drops the journal mark and builds the login
+ * activity. After each test it stops the server. The static helpers reach the app through its
+ * single project object, drive login, the menu, menu rows and PIN answers, and read the journal
+ * whole, since a mark or by kind of line.
  */
 package com.lanravex.pmobile_finam_agent.wdgen;
+
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Intent;
@@ -13,6 +16,7 @@
 import fr.pcsoft.wdjava.a.r;
 import fr.pcsoft.wdjava.ui.dialogue.WDUtilisateur;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +36,12 @@
 	 */
 	protected ServeurMobile serveur;
 
+	/**
+	 * Journal size recorded by marquer. Static like the helpers that read it, so demarrer sets it
+	 * back to 0 before each test.
+	 */
+	private static int repere;
+
 	@Before
 	public void demarrer() throws Exception {
 		// Reloaded from the same XML file every time, so each test starts from the same rows, such
@@ -40,8 +50,10 @@
 		// Set before the login activity is built, so the app has this test's server address from
 		// its first request.
 		System.setProperty("pmobile.serveur", "http://127.0.0.1:" + serveur.start(0));
-		// Empties the journal, so journal assertions see only what this test did.
+		// Empties the journal and drops the mark, so journal assertions see only what this test
+		// did.
 		WDUtilisateur.effacer();
+		repere = 0;
 		Application app = RuntimeEnvironment.getApplication();
 		Intent lancement = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// The login activity class is named here directly, and only the intent comes from the
@@ -98,9 +110,59 @@
 
 	/**
 	 * Journal lines read like "[window] X opened", "[message] text" or "[toast] text". Tests
-	 * compare whole lists, look for one line or take the last one.
+	 * compare whole lists, look for one line or take the last one; the helpers below do the same
+	 * on the lines since a mark or on one kind of line.
 	 */
 	protected static List<String> journal() {
 		return WDUtilisateur.getJournal();
 	}
+
+	/**
+	 * Remembers how long the journal is now, so journalDepuis returns only the lines written
+	 * after this point. Tests call it once the login and menu steps they do not check are done.
+	 */
+	protected static void marquer() {
+		repere = journal().size();
+	}
+
+	/** A copy of the journal lines written since the last marquer, or since the test began. */
+	protected static List<String> journalDepuis() {
+		List<String> lignes = journal();
+		if (repere > lignes.size()) {
+			fail("Journal shorter than its mark: " + repere + " > " + lignes.size());
+		}
+		return new ArrayList<>(lignes.subList(repere, lignes.size()));
+	}
+
+	/** The last journal line; fails with a message, not an index error, when there is none. */
+	protected static String derniereLigne() {
+		List<String> lignes = journal();
+		if (lignes.isEmpty()) {
+			fail("The journal is empty");
+		}
+		return lignes.get(lignes.size() - 1);
+	}
+
+	/**
+	 * The texts of one kind of line, without their bracketed prefix, in journal order:
+	 * textes("toast") gives the toast texts as they were shown.
+	 */
+	protected static List<String> textes(String genre) {
+		String prefixe = "[" + genre + "] ";
+		List<String> textes = new ArrayList<>();
+		for (String ligne : journal()) {
+			if (ligne.startsWith(prefixe)) {
+				textes.add(ligne.substring(prefixe.length()));
+			}
+		}
+		return textes;
+	}
+
+	/** Fails, printing the lines searched, unless the line was written since the last marquer. */
+	protected static void verifierLigne(String ligne) {
+		List<String> depuis = journalDepuis();
+		if (!depuis.contains(ligne)) {
+			fail("Missing journal line " + ligne + " in " + depuis);
+		}
+	}
 }
